Most rules in the core rules test are pinned from only one side. The update screen is checked at a minimum above the app's version and at a minimum equal to it, but never below it. In the optional case nothing says the update button still works. Paraguay's price is checked with the fee only. No test shows that clearing the country brings the default back. Exclusivity is never shown to fail, and the parcel copy is not checked against the rule. Separators and overwritten cache keys are only half covered. Each rule needs its opposite case asserted too.

Each test in this class checks a rule at a single point. That leaves the other side of most boundaries open. If a later refactor breaks the opposite case, nothing here catches it.

The country test starts with the property unset. It expects "Préstamo de saldo", "Q 105.00" and "Q 100.00". It then sets juvo.country to PARAGUAY and checks two things: the short name "Préstamo" and "Gs. 105.00" for getPriceToDisplay(false). It never calls getPriceToDisplay(true) under Paraguay. So the fee-less branch is only known to pick the right symbol for the default country. It also never switches back. Clearing the property happens only in tearDown, after every assertion. A loan that cached its country on first use and never re-read it would still pass, as long as the first read happened under the current setting.

I add "Gs. 100.00" for the fee-less price. Then, inside the test, I clear the property and assert the three default values again. Take getPriceToDisplay(true). Under PARAGUAY it should now give "Gs. 100.00". After the clear it should give "Q 100.00" for the same LoanProduct instance. The amounts stay 100 and 105 throughout, as the field's javadoc says. Only the name and the symbol move.

The product test shows that a single mfs price makes a product Tigo Money exclusive. The word "only" in its comment implies the converse, but nothing asserts it. I parse a second product with the same mfs price plus another price under a different payment method id. I assert that isTigoMoneyExclusiveProduct is false for it. The exact id of the second method does not matter to the rule as described; it just has to differ from "mfs". I give that product its own productId, so it cannot be mistaken for the one in the equality check above.

The parcel part checks that the copy keeps its productId and that a field absent from the JSON stays null. It does not check that the copy still satisfies the rule the product is used for. The price list has to survive writeToParcel and createFromParcel with its payment method intact, or the copy would silently stop being exclusive. I assert isTigoMoneyExclusiveProduct on the copy as well.

I considered asserting that the copy equals the original. The assertNotEquals above only shows that equals looks at status. Whether it also compares price list entries, and how, is not something I want to depend on here. The exclusivity check asks exactly what the rule needs from the list.

For phone numbers, the comment says normalizing "drops the dash". The spaced form is only ever fed to isValidNumber, and the dashed form only to normalizeNumber. I cross them. "5555-1234" should be valid, and "5555 1234" should normalize to the same "50255551234". I also chain format over normalizeNumber of the dashed input and expect "5555 1234" back. That ties the two halves of the rule together rather than checking them against separate literals.

The existing invalid case is three digits, far from the boundary. So I add a nine-digit local number, "5555 12345", which should also be rejected for GT. One digit too many is where a loose length check would slip.

The update screen has the widest gap. The forced test sets the minimum to the version code plus one. It checks that cancel is GONE and the description text is the upgrade text, then clicks update_Button and reads the started intent. The second test sets the minimum equal to the version code and checks only that cancel is VISIBLE.

So nothing covers a minimum below the app's version, which is the normal state of an up-to-date install. Nothing checks that update_Button is shown at all, in either mode. And nothing checks that the update button still leads to the store when the update is optional. A change that hid or disabled the button whenever cancel is visible would pass every existing test.

I add a third activity test with the minimum at the version code minus one. Both buttons should be VISIBLE there. In the forced test I assert update_Button is VISIBLE next to the GONE cancel. In the equal-version test I also assert update_Button is VISIBLE and that clicking it opens the store link.

Repeating the click, getNextStartedActivity and data-string comparison twice would be noisy. I move those three lines from the forced test into a small private static helper, placed next to flagsWithMinimumVersion. It takes the activity and asserts the same store link that the flags helper writes. The forced test then calls the helper with no change in what it checks. I also update the flags helper's javadoc: the store link is now expected by all the update tests, not by one.

In the new test, new BigDecimal(AppConfig.getVersionCode() - 1) stays a non-negative version as long as the version code is at least 1. The flags helper still puts that value into both version fields, just as it does for the other two cases. That keeps the three cases comparable: they differ only in where the minimum sits relative to the app.

For the cache, the test writes each key once, reads it back, then clears the deep link. It confirms the deep link reads "" while the pending offer stays. Two things are open. First, nothing shows that clearing the deep link leaves the recent numbers alone; a clear that wiped a shared store would only be half detected. Second, nothing shows that writing a key again replaces the value. For the recent numbers this matters most, because an implementation that appended to a stored list would return both old and new entries.

I assert that the two numbers survive clearDeepLink. Then I write a single-number list and expect exactly that list back. Finally I set a different deep link after the clear and expect it to read back as written. For example, after setRecentNumbers with "50233333333", getRecentNumbers should equal a one-element list, not a three-element one.

None of this changes what an existing assertion expects. The forced test still checks GONE, the upgrade text and the same store link, just through the helper. tearDown still clears the property and restores default flags. The new activity test relies on tearDown to restore default flags, just as the other two do.

@@ -66,6 +66,14 @@
         System.setProperty("juvo.country", "PARAGUAY");
         assertEquals("Préstamo", loan.getNameToDisplay());
         assertEquals("Gs. 105.00", loan.getPriceToDisplay(false));
+        assertEquals("Gs. 100.00", loan.getPriceToDisplay(true));
+
+        // The country is read again on each call: clearing the property brings back the long name
+        // and the "Q" symbol for the same loan, with the amounts unchanged.
+        System.clearProperty("juvo.country");
+        assertEquals("Préstamo de saldo", loan.getNameToDisplay());
+        assertEquals("Q 105.00", loan.getPriceToDisplay(false));
+        assertEquals("Q 100.00", loan.getPriceToDisplay(true));
     }
 
     @Test
@@ -77,6 +85,12 @@
         assertTrue(product.isTigoMoneyExclusiveProduct());
         assertNotEquals(product, GsonProvider.getGson().fromJson("{\"productId\":\"DATA-1\",\"status\":\"INACTIVE\","
                 + "\"priceList\":[{\"payment_method_id\":\"mfs\",\"price\":9}]}", ProductItem.class));
+
+        // A second price under another payment method takes the exclusivity away.
+        ProductItem shared = GsonProvider.getGson().fromJson("{\"productId\":\"DATA-2\",\"status\":\"ACTIVE\","
+                + "\"priceList\":[{\"payment_method_id\":\"mfs\",\"price\":9},"
+                + "{\"payment_method_id\":\"airtime\",\"price\":9}]}", ProductItem.class);
+        assertFalse(shared.isTigoMoneyExclusiveProduct());
 
         Parcel parcel = Parcel.obtain();
         product.writeToParcel(parcel, 0);
@@ -88,6 +102,9 @@
         assertEquals("DATA-1", copy.getProductId());
         // A field absent from the JSON comes back through the parcel as null.
         assertEquals(null, copy.getDurationTime());
+        // The price list survives the parcel with its payment method, so the copy is still Tigo
+        // Money exclusive.
+        assertTrue(copy.isTigoMoneyExclusiveProduct());
 
         // A fee missing from the JSON reads as 0.00; BigDecimal.equals compares scale, so a zero
         // with any other scale would fail this check.
@@ -103,6 +120,15 @@
         assertFalse(PhoneNumberFormatter.isValidNumber("555", "GT"));
         assertEquals("50255551234", PhoneNumberFormatter.normalizeNumber("5555-1234", "GT"));
         assertEquals("5555 1234", PhoneNumberFormatter.getInstance().format("50255551234", "GT"));
+
+        // The space and the dash are both separators: either form is valid and normalizes to the
+        // same number, and formatting that number gives back the spaced local form. One digit too
+        // many is as invalid as too few.
+        assertTrue(PhoneNumberFormatter.isValidNumber("5555-1234", "GT"));
+        assertFalse(PhoneNumberFormatter.isValidNumber("5555 12345", "GT"));
+        assertEquals("50255551234", PhoneNumberFormatter.normalizeNumber("5555 1234", "GT"));
+        assertEquals("5555 1234", PhoneNumberFormatter.getInstance().format(
+                PhoneNumberFormatter.normalizeNumber("5555-1234", "GT"), "GT"));
     }
 
     @Test
@@ -113,11 +139,10 @@
         UpdateAppActivity activity = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
 
         assertEquals(View.GONE, activity.findViewById(R.id.cancel_Button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_Button).getVisibility());
         assertEquals(activity.getString(R.string.to_upgrade_click_here),
                 ((TextView) activity.findViewById(R.id.update_app_desc)).getText().toString());
-        activity.findViewById(R.id.update_Button).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.milalor.tigoshop.gt", store.getDataString());
+        assertUpdateButtonOpensTheStore(activity);
     }
 
     @Test
@@ -128,6 +153,21 @@
         UpdateAppActivity activity = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_Button).getVisibility());
+        // Without the force the update stays on offer: its button is shown and leads to the same
+        // store link.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_Button).getVisibility());
+        assertUpdateButtonOpensTheStore(activity);
+    }
+
+    @Test
+    public void aMinimumVersionBelowTheAppsLeavesTheUpdateOptional() {
+        // A minimum one below the app's version code is an app newer than required: cancel stays
+        // so the installed version can be kept, and the update button is still offered.
+        AppSession.getInstance().setUserConfig(flagsWithMinimumVersion(new BigDecimal(AppConfig.getVersionCode() - 1)));
+        UpdateAppActivity activity = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_Button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_Button).getVisibility());
     }
 
     @Test
@@ -146,11 +186,29 @@
         CacheManager.clearDeepLink();
         assertEquals("", CacheManager.getDeepLink());
         assertEquals("offer-7", CacheManager.getPendingOfferId());
+        assertEquals(Arrays.asList("50211111111", "50222222222"), CacheManager.getRecentNumbers());
+
+        // Writing a key again replaces its value instead of adding to it, and a deep link can be
+        // set again after it was cleared.
+        CacheManager.setRecentNumbers(Arrays.asList("50233333333"));
+        assertEquals(Arrays.asList("50233333333"), CacheManager.getRecentNumbers());
+        CacheManager.setDeepLink("tigo://category/data");
+        assertEquals("tigo://category/data", CacheManager.getDeepLink());
     }
 
     /**
-     * Puts the same minimum in both version fields, together with the store link the update test
-     * expects; 604_800_000 ms is seven days.
+     * Clicks the update button and checks that the next started activity opens the store link that
+     * flagsWithMinimumVersion puts in the flags.
+     */
+    private static void assertUpdateButtonOpensTheStore(UpdateAppActivity activity) {
+        activity.findViewById(R.id.update_Button).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.milalor.tigoshop.gt", store.getDataString());
+    }
+
+    /**
+     * Puts the same minimum in both version fields, together with the store link the update tests
+     * expect; 604_800_000 ms is seven days.
      */
     private static SystemFlags flagsWithMinimumVersion(BigDecimal minimumVersion) {
         return new SystemFlags("Y", "Y", minimumVersion, minimumVersion, new Date(),
